When review totals lack counts or recommendations, writing them out still puts the field's name in the JSON with nothing useful behind it. Callers who want compact output cannot avoid this. Let a caller choose output that leaves such a field out entirely, name included. Existing callers must keep getting both names exactly as today, and reading must not change.

The toJson method writes the name "counts", passes the counts value to its adapter, and then does the same for "recommendations". Nothing in it depends on whether either value exists. The header comment says that neither field is checked and either may be null, so a ReviewTotals with a missing half is an ordinary value here. For such a value the writer always receives a name, followed by whatever the nullable wrapper emits for null, which is probably a literal null.

Take a ReviewTotals whose counts is null and whose recommendations is set. Today the output has both names, with "counts" presumably carrying null. With the new choice the "counts" name is never sent to the writer, and only "recommendations" and its value appear. If both are null, the compact form sends nothing at all from this method, so the enclosing object should come out empty, assuming the surrounding wrapper opens and closes it. When both are set, the two forms are identical, in the same order.

I can't simply skip nulls for everyone. TotalAdapter2 wraps INSTANCE both for reading and for writing, and whatever consumes that JSON may rely on seeing both names. So the behaviour becomes a property of the adapter object: a boolean that is false by default, and a second shared constant, OMIT_NULLS, that sets it. A caller swaps one constant for the other and keeps the same Adapter interface. A separate adapter class would repeat the reading code just to alter the writing. Testing for null has to happen before the name call, since a name already handed to the writer needs a value after it; doing it inside the field adapters would be too late.

Declaring a constructor that takes the flag would take away the implicit argument-free one, so I declare that explicitly as public and have it pass false. The flag constructor stays private, which leaves the two constants as the way to pick a form. In toJson I cast once into a local so that the null tests and the writes use the same object. The one side effect is that a value of the wrong type now fails at the cast before any name is written, instead of just after "counts"; it is the same exception. The header comment claims that both fields are always emitted, so it needs the exception spelled out.

Reading is untouched, and the compact form should read back to the same totals, because fromJson presumably leaves a field it never meets as null. A test should write all four combinations of null and set fields through both constants. It should pin that the default always produces both names, that the compact form produces only the names with values, and that "counts" still precedes "recommendations". Reading each compact result back should give the same null and set halves.

@@ -2,8 +2,8 @@
  * Converts a JSON object holding "counts" and "recommendations" into a ReviewTotals and writes one
  * back, handing each field to its own adapter (ReviewsCountAdapter2 and
  * RecommendationsPctAdapter2). fromJson accepts the two names in any order and builds the result
- * once selectName reports no listed name. toJson emits both fields in list order. Neither field is
- * checked, so either may be null.
+ * once selectName reports no listed name. toJson emits both fields in list order, except that
+ * OMIT_NULLS leaves out a field that is null. Neither field is checked, so either may be null.
  */
 package app.offer.graphql;
 
@@ -28,6 +28,21 @@
      * 1, so reordering the list swaps which adapter reads which field.
      */
     public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"counts", "recommendations"});
+
+    /**
+     * Reads exactly as INSTANCE does, but toJson skips both the name and the value of a null field.
+     */
+    public static final CountsAndRecommendationsAdapter OMIT_NULLS = new CountsAndRecommendationsAdapter(true);
+
+    private final boolean omitNulls;
+
+    public CountsAndRecommendationsAdapter() {
+        this(false);
+    }
+
+    private CountsAndRecommendationsAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public Object fromJson(JsonReader2 jsonReader2, CustomScalarAdapters scalarAdapters) {
@@ -54,9 +69,15 @@
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters scalarAdapters, Object value) {
-        jsonWriter.name("counts");
-        Adapters.nullable(new NullableAdapter2(ReviewsCountAdapter2.INSTANCE, false)).toJson(jsonWriter, scalarAdapters, ((ReviewTotals)value).counts);
-        jsonWriter.name("recommendations");
-        Adapters.nullable(new NullableAdapter2(RecommendationsPctAdapter2.INSTANCE, false)).toJson(jsonWriter, scalarAdapters, ((ReviewTotals)value).recommendations);
+        ReviewTotals totals = (ReviewTotals) value;
+        // The check comes before name(), since a name once written needs a value after it.
+        if (!omitNulls || totals.counts != null) {
+            jsonWriter.name("counts");
+            Adapters.nullable(new NullableAdapter2(ReviewsCountAdapter2.INSTANCE, false)).toJson(jsonWriter, scalarAdapters, totals.counts);
+        }
+        if (!omitNulls || totals.recommendations != null) {
+            jsonWriter.name("recommendations");
+            Adapters.nullable(new NullableAdapter2(RecommendationsPctAdapter2.INSTANCE, false)).toJson(jsonWriter, scalarAdapters, totals.recommendations);
+        }
     }
 }
